The limit confirmation sheet has no way to show that turning the limit on is already under way. After a tap on confirm both buttons stay fully active, so a second tap asks the caller to turn the same limit on again, and a tap on cancel suggests that nothing will happen although the work has started. A caller should be able to show the sheet as busy: progress visible where the confirm button is, cancel visibly inactive, and neither button reaching the caller. The sheet must not change height, and existing callers must see no difference.

The screen forwards clicks and nothing more. The confirm button's lambda calls onConfirmClick with the melreFenType from the view data, and the cancel button's lambda calls onCancelClick. Neither lambda has a condition, and the function takes only the view data and the two callbacks. The caller therefore has no parameter through which it can say that a confirmation is already running.

This matters because turning on a limit is probably a request to a server, and so it takes noticeable time. During that time the sheet looks exactly as it did before the tap. A user who sees no reaction taps again, and the screen passes that tap on as well. Cancel is the more misleading button, because it still looks like a way out when the request has already been sent.

A concrete sequence shows the gap. Take view data for a deposit limit, and let the user tap confirm twice and then cancel while the first request is pending. Under the present lines onConfirmClick is called twice with the same melreFenType, and onCancelClick is called once. The caller would have to filter the second confirm and the cancel itself, and even then the user would see two buttons that look normal and do nothing.

The screen should know that work is running, but it should not decide when. The header comment says that it keeps no state of its own, and I want that to remain true. If the screen remembered the first tap locally, it would also have to learn about failure in order to make the buttons usable again. A Boolean named isConfirming, passed in by the caller, avoids this: the caller sets it when its work starts and clears it if the work fails.

The flag could also live in MelreFenConfirmationViewData, but that class holds the ready-made texts and values for the sheet. Whether a request is running changes independently of them, and extending the class would reach beyond this screen. A parameter keeps the whole change in the composable that draws the buttons.

Where the parameter goes needs some care. If it came last with a default value, a call that passes onCancelClick as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it stood between the existing parameters, a purely positional call would break. I therefore keep the three-parameter function as it is and give it an overload that takes isConfirming as its second parameter. The short form delegates with isConfirming set to false, so every existing call form keeps working.

For the buttons, the obvious wish is an enabled argument on FilledButton and FbOutlinedButton. The calls here pass only a modifier, a text, a color for the outlined one and the click lambda, so I do not want to rely on such an argument existing. Instead I check isConfirming inside each lambda and express the inactive look through the modifier. The result does not depend on what those two components support.

The confirm button should give way to a spinner, but simply swapping one for the other would change the row's height, since the spinner is probably smaller than the button. I put the button in a Box that takes the weight of 1f, and let the button fill that Box with fillMaxWidth. While isConfirming is true, the button has an alpha of 0f and a CircularProgressIndicator of 24dp is centred over it. The button is still measured, so it keeps contributing its height and the sheet does not jump.

An alpha of 0f hides a composable but does not stop it from receiving touches. That is why the check in the confirm lambda is necessary and not just a precaution: without it, a tap on the spinner would still land on the invisible button and call onConfirmClick. For the spinner's colour I use profileTxt1, which the sheet already uses for text on the same body background, so it should be readable there.

Cancel stays in place with its text and colour, but it is drawn with ContentAlpha.disabled from the Material library, which Text already comes from. Its lambda also ignores the click while isConfirming is true. A press may still show a faint ripple, because the component itself does not know that it is inactive. I accept this, since the dimming already tells the user that the button is not available.

Users of a screen reader need the same information. Both buttons get a semantics modifier that calls disabled() only while isConfirming is true, so they should be announced as unavailable. CircularProgressIndicator brings progress semantics of its own, which means that I need no new string resource. With isConfirming set to false the semantics block sets nothing and the alpha is 1f, so the appearance and the announcements of an ordinary sheet stay as they are.

Back to the sequence of two confirm taps and one cancel tap. With the new overload, the first tap arrives while isConfirming is false, and onConfirmClick is called once with the melreFenType. The caller then passes true. After the recomposition, the second confirm tap and the cancel tap both reach a lambda whose condition is false, so neither callback runs. If the request fails and the caller passes false again, the next confirm tap calls onConfirmClick as usual. A caller that uses the three-parameter form still gets two confirm calls and one cancel call.

Two limits remain. The flag takes effect with the next recomposition, so a caller for which a duplicate request would be harmful should still guard its own handler. Dismissing the sheet by swiping or with the back button also does not pass through this function, so whoever hosts the sheet has to check whether that should be blocked while the work runs. Some comments need to follow the code too: the header says that clicks are simply forwarded, and the comment above the row says that both buttons take the weight.

A Compose test should pin down both states. With isConfirming set to true, performing a click on either button must call neither callback, a node with progress semantics must exist, and the cancel button must be reported as not enabled. With isConfirming set to false, and likewise with the three-parameter form, each click must call its callback exactly once, and confirm must pass the melreFenType from the view data. Comparing the height of the sheet in the two states would guard the reason for the Box. A second preview with isConfirming set to true lets a developer check the look without running a request.

@@ -2,25 +2,33 @@
  * Draws the confirmation sheet for turning on a limit: a coloured title bar, the amount and period
  * rows, the info paragraphs and a confirm/cancel button pair. Every label comes from the
  * MelreFenType in the view data. The values and infoText arrive ready-made in
- * MelreFenConfirmationViewData, so the screen only joins amount and currency. Clicks are simply
- * forwarded to the two callbacks, and the screen keeps no state of its own. A preview renders it
- * with fixed deposit sample data.
+ * MelreFenConfirmationViewData, so the screen only joins amount and currency. Clicks are forwarded
+ * to the two callbacks unless the caller says that the confirmation is already running; then a
+ * spinner replaces the confirm button and clicks are ignored. The screen keeps no state of its own.
+ * Previews render both states with fixed deposit sample data.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.bottomsheet.confirmation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +48,26 @@
 @Composable
 fun RealityCheckConfirmDialogScreen(
     melreFenConfirmationViewData: MelreFenConfirmationViewData,
+    onConfirmClick: (MelreFenType) -> Unit,
+    onCancelClick: () -> Unit
+) {
+    RealityCheckConfirmDialogScreen(
+        melreFenConfirmationViewData = melreFenConfirmationViewData,
+        isConfirming = false,
+        onConfirmClick = onConfirmClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * The same sheet for callers that need time to turn the limit on. While [isConfirming] is true, a
+ * spinner takes the place of the confirm button, cancel is dimmed and neither callback is called.
+ * The caller sets the flag, and clears it again if turning the limit on fails.
+ */
+@Composable
+fun RealityCheckConfirmDialogScreen(
+    melreFenConfirmationViewData: MelreFenConfirmationViewData,
+    isConfirming: Boolean,
     onConfirmClick: (MelreFenType) -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -152,8 +180,8 @@
             )
         )
 
-        // Both buttons take weight 1f, so they split the width equally with an 8dp gap between
-        // them.
+        // The confirm box and the cancel button take weight 1f each, so they split the width
+        // equally with an 8dp gap between them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -164,20 +192,48 @@
         ) {
             // Confirm returns the MelreFenType from the view data so the caller knows which limit
             // is being turned on; cancel passes nothing.
-            FilledButton(
+            // While confirming, the button is only made invisible under the spinner. It is still
+            // measured, so the row keeps its height, and it still gets touches, so the click checks
+            // the flag.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                FilledButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isConfirming) 0f else 1f)
+                        .semantics { if (isConfirming) disabled() }
+                        .height(IntrinsicSize.Max),
+                    text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_accept_turn_on),
+                ) {
+                    if (!isConfirming) {
+                        onConfirmClick(melreFenConfirmationViewData.melreFenType)
+                    }
+                }
+
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = FavBetTheme.colors.profileTxt1,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+
+            FbOutlinedButton(
                 modifier = Modifier
                     .weight(1f)
-                    .height(IntrinsicSize.Max),
-                text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_accept_turn_on),
-            ) { onConfirmClick(melreFenConfirmationViewData.melreFenType) }
-
-            FbOutlinedButton(
-                modifier = Modifier
-                    .weight(1f)
+                    .alpha(if (isConfirming) ContentAlpha.disabled else 1f)
+                    .semantics { if (isConfirming) disabled() }
                     .height(IntrinsicSize.Max),
                 text = getLocalizedString(R.string.native_responsible_gambling_reality_check_popup_cancel_turn_on),
                 color = FavBetTheme.colors.btnSecondaryColor3
-            ) { onCancelClick() }
+            ) {
+                if (!isConfirming) {
+                    onCancelClick()
+                }
+            }
         }
     }
 }
@@ -198,6 +254,22 @@
 }
 
 /**
+ * Preview of the sheet while the confirmation is running.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewRealityCheckConfirmDialogScreenConfirming() {
+    FavBetTheme {
+        RealityCheckConfirmDialogScreen(
+            melreFenConfirmationViewData = prepareDefaultMelreFenConfirmationViewData(),
+            isConfirming = true,
+            onConfirmClick = {},
+            onCancelClick = {},
+        )
+    }
+}
+
+/**
  * Sample data for previews. Its infoText is only the first info paragraph as plain text, without
  * the HTML joining and parsing done by MelreFenConfirmationTransformer.
  */
